A user record can hold a main email and a temporary one, but nothing in the record says which of them applies. Code that needs an address has to compare the two values itself, and the printed form omits the temporary one, so a user who has only that looks like a user without any email.

The record should be able to say which address applies, whether that is the temporary one, and take the temporary one over as the main email when the main is missing. The printed line should end with the temporary value. Existing getters and setters must behave as before.

The record keeps two addresses, email and emailTmp, and treats them as unrelated strings. The comment on getEmailTmp says only that the value is kept apart from email and that toString does not print it. Nothing explains when the temporary value matters, and no method puts the two together. A caller who reads the plain email gets null or an empty string even when a usable temporary address sits next to it.

The rule does exist in the program, just not here. The PDS connection code checks that the email is empty and the temporary one is not, and then copies the second into the first. That is a decision about two fields of this one object, so it belongs with them. Anyone else who needs an address before that copy has happened must know the rule and write it again, and small differences, such as checking for null but not for an empty string, would then be easy to introduce.

I could make getEmail itself fall back to the temporary value. It would be the shortest change, but it would be wrong: the connection code asks getEmail whether the main address is missing, and a getter that quietly substitutes the other value would make that check stop meaning what it says. The class comment also promises that each getter returns its stored value unchanged. So the plain accessors stay as they are and the combined view gets its own methods.

I want three small operations resting on one condition. usesEmailTmp answers whether the temporary address is the one that applies: the main one is null or empty, and the temporary one has content. resolveEmail returns the address that applies without touching the record. adoptEmailTmp performs the copy and reports whether it did anything. The last two both ask usesEmailTmp, so the condition is written once and they cannot drift apart.

The names are deliberately not in getter form. This is a bean-style class, and something may walk its properties by reflection; whether anything does still has to be checked. A method starting with get, or a boolean one starting with is, would then show up as a new property, while resolveEmail, usesEmailTmp and adoptEmailTmp do not. Inside them I go through getEmail, getEmailTmp and setEmail instead of the fields, because the class has a subclass, OrgPdsUserInfo, and any accessor it may override should be respected.

Take a record whose email is null and whose emailTmp is "tmp-value". Today getEmail gives null, and the caller has to look at the other field by hand. With the new methods getEmail still gives null, usesEmailTmp is true and resolveEmail gives "tmp-value". After adoptEmailTmp, which returns true, getEmail gives "tmp-value" as well. If email is "main-value" instead, usesEmailTmp is false, resolveEmail gives "main-value", and adoptEmailTmp returns false and leaves the record alone.

The edge cases follow the existing rule closely. An empty main address counts as missing, the same as null. A string of blanks counts as present on either side, because the rule tests for emptiness and trimming would be a new policy. When neither address has content, resolveEmail returns whatever the main field holds, so null stays null and an empty string stays an empty string; turning one into the other could surprise a caller that distinguishes them. Adopting does not clear emailTmp, since the present copy in the connection code does not call for that either. A second call therefore returns false, because the main address is now filled.

The printed form needs attention too. For the null and "tmp-value" record the line today contains email=null and ends with keepLogIn=null followed by the closing bracket, which gives no hint that an address is available. I add the emailTmp pair after keepLogIn, so the same record ends with keepLogIn=null, emailTmp=tmp-value and the bracket. Putting it last leaves every earlier pair in its place. The cost is one more address in any output that prints the record, but the main email is printed there already. The subclass includes the parent's text in its own, so its output grows by the same pair.

Three comments become false or incomplete and have to move with the code. The class comment says toString is the only code reading several fields at once and that emailTmp is left out; neither will hold. The getEmailTmp comment repeats the omission, and it is the natural place to state when the value applies. The toString comment should explain why the pair matters at the end of the line. The example there, with only userId set, stays correct because emailTmp then prints as null like the rest.

Tests should pin the combinations of null, empty and filled values for both addresses against all three methods, including the case where both are empty and resolveEmail must return the main value as stored. One check should confirm that resolveEmail leaves getEmail unchanged, another that a second adoptEmailTmp returns false, and a last one that the printed line ends with the temporary value. The connection code can switch to adoptEmailTmp later; it keeps working untouched, so I leave that as a separate step.

@@ -2,8 +2,9 @@
  * Mutable holder for one user's attributes: identity, borrower group and permission data, course
  * enrollment, email, expiry date, IP and institute, all as strings. Each field has a getter and
  * setter pair that stores and returns the value unchanged, with no validation or conversion. Every
- * field starts as null. The toString method is the only code that reads several fields at once,
- * and emailTmp is the only field it leaves out.
+ * field starts as null. Two kinds of code read more than one field: toString, which prints them all,
+ * and the methods usesEmailTmp, resolveEmail and adoptEmailTmp, which decide between email and
+ * emailTmp.
  */
 package com.meltevio.primo.pds;
 
@@ -22,8 +23,9 @@
 	
 
 	/**
-	 * Returns the temporary email value. It is kept apart from email and is not printed by
-	 * toString.
+	 * Returns the temporary email value. It is kept apart from email, and getEmail never returns
+	 * it in place of a missing main address. It applies only while email is null or empty; see
+	 * usesEmailTmp and resolveEmail.
 	 */
 	public String getEmailTmp() {
 		return emailTmp;
@@ -147,6 +149,37 @@
 		this.email = email;
 	}	
 	/**
+	 * Tells whether the temporary email is the address that applies to this user. That is the case
+	 * when email is null or empty and emailTmp has content. Values are not trimmed, so a string of
+	 * blanks counts as content.
+	 */
+	public boolean usesEmailTmp() {
+		String mainEmail = getEmail();
+		String tmpEmail = getEmailTmp();
+		boolean mainMissing = mainEmail == null || mainEmail.length() == 0;
+		return mainMissing && tmpEmail != null && tmpEmail.length() > 0;
+	}
+	/**
+	 * Returns the address that applies to this user: emailTmp when usesEmailTmp is true, otherwise
+	 * email exactly as stored, which may be null or empty. The record is not changed.
+	 */
+	public String resolveEmail() {
+		return usesEmailTmp() ? getEmailTmp() : getEmail();
+	}
+	/**
+	 * Copies emailTmp into email when usesEmailTmp is true, and does nothing otherwise. The
+	 * temporary value itself is kept.
+	 *
+	 * @return true if email was filled from emailTmp
+	 */
+	public boolean adoptEmailTmp() {
+		if (!usesEmailTmp()) {
+			return false;
+		}
+		setEmail(getEmailTmp());
+		return true;
+	}
+	/**
 	 * The parameter is named userInstitute, but it fills pdsInstitute, the field read by
 	 * getPdsInstitute.
 	 */
@@ -161,6 +194,9 @@
 	 * Builds one bracketed line of name=value pairs. String concatenation turns a null field into
 	 * the text "null". For example, an instance with only userId set to "u1" prints "userId=u1",
 	 * and every other field shows as null.
+	 * <p>
+	 * The email and emailTmp values are printed as stored, not resolved. The emailTmp pair closes
+	 * the line, so a user who has only a temporary address can be told from one who has none.
 	 */
 	@Override
 	public String toString() {
@@ -169,7 +205,7 @@
 				+ ", courseEnrollment=" + courseEnrollment + ", courseEnrollmentM=" + courseEnrollmentM + ", email="
 				+ email + ", expiryDate=" + expiryDate + ", ilsApiId=" + ilsApiId + ", pdsInstitute=" + pdsInstitute
 				+ ", pid=" + pid + ", ubid=" + ubid + ", userId=" + userId + ", userIp=" + userIp + ", userName="
-				+ userName + ", keepLogIn=" + keepLogIn + "]";
+				+ userName + ", keepLogIn=" + keepLogIn + ", emailTmp=" + emailTmp + "]";
 	}
 	/**
 	 * Returns the keep-logged-in flag as a string. It starts null, and this class does not parse
